When the distance bubble's image cannot be created, the walking route overlay still moves the bubble to the new route but leaves the previously drawn image in the style. The user then sees the old route's distance on the new route, which is worse than seeing no distance at all. In that case the bubble should disappear while the walking line still follows the new route, and the error should still be logged. The bubble should return on the next refresh that can draw it. This should hold for both updateDistanceOverlay and renderMapItem.

Both updateDistanceOverlay, when it has a non-null item, and renderMapItem refresh the overlay in the same order. They fill the polyline source, then fill the bubble source from createFootMarkerCollection, and only after that call createBubbleBitmap for the distance. If the bitmap is there, the image under bubbleImageId is replaced. If it is null, the code logs an error and does nothing else.

The null case is where it goes wrong. By the time the code knows there is no bitmap, the bubble source already holds a position for the new route. The style image under bubbleImageId is untouched, so it is still whatever the last successful refresh put there. Position and number now come from different routes. The comment in createBubbleBitmap even describes this, saying that callers keep the previous image, but a previous image is only right if the distance has not changed, and nothing checks that.

Take a route with a distance of 350 that renders normally, followed by a route with a distance of 1250 for which BubbleBitmapRenderer.render returns null. Under the present lines the line follows the second route, the bubble feature moves to the second route, and the bubble still reads 350 plus the unit. Under the new lines the second refresh sets the bubble source to an empty collection, so the line follows the second route and no bubble is drawn. If a third refresh with distance 1250 gets a bitmap, the source is filled again, the old image is removed and the bubble reads 1250 plus the unit.

The other variant is a failure on the very first refresh, when no image exists under bubbleImageId. Today the bubble source then holds a feature whose icon is not in the style, which probably draws nothing. With the fix the source is simply empty, so the user sees the same thing and no feature points at a missing image.

The fix is to decide about the bitmap before touching the bubble source. I create the bitmap first. When it is null I log the same message as before, empty the bubble source and return. When it is not null I fill the bubble source and then swap the image, in the same order as today. The polyline source is still filled before any of this, because the line does not depend on the bitmap and remains useful without a number.

I considered removing the stale style image and leaving the bubble feature in place. That would also get rid of the wrong number, but it leaves a feature that refers to an icon the style does not have, and I would rather not rely on how the map treats that. Emptying the source is the cleaner way to hide the bubble, and the header comment already describes clearDistanceOverlay as working like that, keeping the layers and the image. An unused image left in the style does no harm, since the next successful refresh removes it before adding its own.

Another option is to leave the bubble at the old route's position, so that number and place at least match. That is no better, because the line has already moved to the new route and the bubble would float beside nothing. Skipping the whole refresh would keep everything consistent but would show the wrong route, which is a bigger loss than a missing number.

The two entry points carry identical copies of this logic, and WalkingRouteLayer calls both of them, so fixing one alone would leave the wrong distance reachable through the other. I therefore put the bubble handling into one private function, refreshBubble, and have both call it. The public signatures stay as they are, so the calls from WalkingRouteLayer compile unchanged. The comment about keeping the previous image becomes false and has to change, and the header should say what happens when the image cannot be drawn.

One small consequence is that createFootMarkerCollection no longer runs when the bitmap is null. If it can throw for some routes, which should be checked separately, such a route now throws only when a bitmap exists. On the successful path it is still called after the polyline source is filled and before the image is swapped, so that case behaves as it does now. I do not want to widen this change to cover routes that have no usable position for the bubble.

A test should pin down the sequence rather than a single call: a successful refresh, then one where the renderer returns null, for both updateDistanceOverlay and renderMapItem. After the second refresh the polyline source should hold the new route and the bubble source should be empty. A following successful refresh should fill the bubble source again and add the new bitmap under bubbleImageId. It is also worth checking that a successful refresh with an existing image still calls removeStyleImage before addImage.

@@ -3,6 +3,8 @@
  * a bubble near its middle that shows the route distance. Two layers read from two GeoJSON sources
  * and one style image. updateDistanceOverlay adds the layers if they are missing and then fills
  * the data. renderMapItem only refills the data, so it depends on the layers already being there.
+ * If the bubble image cannot be created, both of them hide the bubble and still show the line, so
+ * the bubble never shows the distance of an earlier route.
  * clearDistanceOverlay empties both sources but keeps the layers and the image.
  */
 package no.calvadex.app.feature.map.item
@@ -94,7 +96,7 @@
             R.string.distance_format,
             meters,
         ).filter { !it.isWhitespace() } + " " + context.getString(R.string.distance_unit)
-        // May return null, and callers then log an error and keep the previous image.
+        // May return null, and refreshBubble then logs an error and hides the bubble.
         return BubbleBitmapRenderer.render(context, value)
     }
 
@@ -126,6 +128,36 @@
             },
         )
 
+    /**
+     * Moves the bubble to the route in [mapItem] and gives it an image with that route's distance.
+     * The position and the image always change together. If the image cannot be created, the bubble
+     * is hidden until a later refresh succeeds.
+     */
+    private fun refreshBubble(
+        context: Context,
+        style: Style,
+        mapItem: MapItem.RouteToSelectedMarker,
+    ) {
+        val bitmap = createBubbleBitmap(context, mapItem.distance)
+        if (bitmap == null) {
+            Timber.e(
+                "Bitmap not added to the MapBox style - " +
+                    "Couldn't create bitmap for image with id [$bubbleImageId]",
+            )
+            // The style may still hold the image of an earlier route. Without a feature in the
+            // source, that image is not drawn.
+            style.setGeoJsonFeatureCollection(bubbleSourceId, FeatureCollection.fromFeatures(listOf()))
+            return
+        }
+        style.setGeoJsonFeatureCollection(bubbleSourceId, createFootMarkerCollection(mapItem))
+        // The old image is removed before the new one is added under the same id, so the bubble
+        // layer shows the new distance.
+        if (style.getStyleImage(bubbleImageId) != null) {
+            style.removeStyleImage(bubbleImageId)
+        }
+        style.addImage(bubbleImageId, bitmap)
+    }
+
     fun updateDistanceOverlay(
         context: Context,
         style: Style,
@@ -143,21 +175,7 @@
         // on the map.
         if (mapItem != null) {
             style.setGeoJsonFeatureCollection(polylineSourceId, createPolylineCollection(context, mapItem))
-            style.setGeoJsonFeatureCollection(bubbleSourceId, createFootMarkerCollection(mapItem))
-            val bitmap = createBubbleBitmap(context, mapItem.distance)
-            if (bitmap != null) {
-                // The old image is removed before the new one is added under the same id, so the
-                // bubble layer shows the new distance.
-                if (style.getStyleImage(bubbleImageId) != null) {
-                    style.removeStyleImage(bubbleImageId)
-                }
-                style.addImage(bubbleImageId, bitmap)
-            } else {
-                Timber.e(
-                    "Bitmap not added to the MapBox style - " +
-                        "Couldn't create bitmap for image with id [$bubbleImageId]",
-                )
-            }
+            refreshBubble(context, style, mapItem)
         }
     }
 
@@ -179,18 +197,6 @@
             polylineSourceId,
             createPolylineCollection(context, mapItem),
         )
-        style.setGeoJsonFeatureCollection(bubbleSourceId, createFootMarkerCollection(mapItem))
-        val bitmap = createBubbleBitmap(context, mapItem.distance)
-        if (bitmap != null) {
-            if (style.getStyleImage(bubbleImageId) != null) {
-                style.removeStyleImage(bubbleImageId)
-            }
-            style.addImage(bubbleImageId, bitmap)
-        } else {
-            Timber.e(
-                "Bitmap not added to the MapBox style - " +
-                    "Couldn't create bitmap for image with id [$bubbleImageId]",
-            )
-        }
+        refreshBubble(context, style, mapItem)
     }
 }
